The stand-in feedback desk only remembers one boolean per session. Once an operator flips auto-reply, a test cannot tell who flipped it or when, or which customer the session belongs to. Sessions also never end, so a test cannot see how the app behaves when it switches a session the customer has already closed. The desk also cannot say which sessions changed after a given sync time stamp, which is the question changed_feedback_session asks.

Keep a fuller record per session: its customer, the last switching operator, and a last-change stamp. Let tests close sessions. What existing tests see must not change.

Today the desk keeps its sessions in a LinkedHashMap from session id to Boolean, named autoReply. openSession puts false under "feedback_" plus the customer's username. getAutoReply reads the map, and null means the server does not keep the session. The feedback_set_auto_reply branch of handle checks that the caller is an operator and that the map holds the session id, then overwrites the boolean. That is the whole session state. Everything else that happens to a session is lost the moment it happens.

That is thin for a desk that also answers changed_feedback_session. The sync asks for what changed since a time stamp, and the handler already records every lastTimeStamp a user asks since. But the server side has no notion of when a session last changed. A test that wants to check the app asks since the right moment has nothing to compare the recorded stamps with. There is also no way to end a session. The NO_SUCH_SESSION answer can only come from an id the test makes up, never from a session that existed and was closed, which is the case the app will actually meet.

So I want each session to be a small record rather than a bare boolean. A private static nested class Session holds the customer, the auto-reply switch, the username of the operator who last switched it, and changedAt, the stamp of its last change. The map becomes sessions, from session id to Session, and stays a LinkedHashMap so "in the order opened" still holds. One quirk carries over from today: reopening a session for the same customer replaces the value under an existing key, so the entry keeps its original position. That matches the old map exactly. The reopened session starts over with auto-reply off, as openSession already promises.

I considered adding parallel maps next to autoReply: one for the switching operator, one for the stamps, one for customers. Every operation would then have to keep three or four maps in step. Closing a session would have to remove from all of them, and one forgotten remove would leave a half-known session behind. A single record per id keeps open, switch and close each to a single put, mutation or remove. It also makes "the server keeps this session" mean exactly one thing: the map has an entry.

Stamps come from a private stamp() helper. It sets lastStamp to the larger of lastStamp + 1 and System.currentTimeMillis() and returns it. Plain wall-clock time would give two changes in the same millisecond the same stamp. Then changedSince could not separate them, and a test that opens a session and switches it right away would see both changes under one stamp. The helper keeps stamps strictly increasing and still close to real time, which is the kind of value the app's lastTimeStamp probably carries. All callers of stamp() are synchronized methods of the same instance, so the read-and-update needs no further guard.

In handle, the switch branch keeps its order of checks. The operator check comes first, so a non-operator still gets NOT_OPERATOR even for an unknown session, as today. Then comes the session check, now on a get, done ahead of the operator check, that yields a Session or null. I pull the username out of the bare JID once and reuse it for the operator check and for switchedBy. On success the branch sets the switch, records the operator, restamps the session, and answers ok() as before. I stamp every accepted switch, even one that sets the value the session already has. The switching operator is part of the record and may differ, and "changed" here means "touched by an accepted request". A test that wants to know whether the value moved can read getAutoReply.

The new public surface is small. closeSession removes the session and returns whether the server kept it. getCustomer, getSwitchedBy and getChangedAt read the record and return null for a session the server does not keep. getSwitchedBy is also null while nobody has switched the session. changedSince(long) lists, in the order opened, the ids whose changedAt is strictly greater than the given stamp. Strictly greater follows the wording of the sync, "changed since". A session stamped exactly at the asked moment is what the asker already saw. A closed session drops out of changedSince as well, because it no longer exists on the server.

Take an example. Alice is an operator and the first change lands at clock time T. openSession("bob") returns "feedback_bob" with changedAt T, customer "bob", auto-reply false and switchedBy null. If alice switches it on within the same millisecond, the present code just stores true. The new code stores true, sets switchedBy to "alice" and changedAt to T + 1. changedSince(T) then gives ["feedback_bob"], and changedSince(T + 1) gives an empty list. After closeSession("feedback_bob") returns true, another switch by alice answers NO_SUCH_SESSION, and getAutoReply gives null.

Existing users must see nothing different. getAutoReply still returns Boolean.TRUE after a switch on, and still returns a Boolean that unboxes to false for a freshly opened session. The sync branch is untouched, so a first sync since 0 still records the single stamp 0L. globalParams does not touch sessions at all. The return codes, reply format and namespaces stay as they are, because the app's smack classes rest on them.

The class comment describes the per-session content and the sync bookkeeping, so it has to say what a session now carries. It must also say that a switch stamps the change and that a closed session counts as one the server does not keep. The openSession comment gains the fact that opening stamps the session.

Tests built on this should pin down a few things. A switch records the operator and a later stamp than the open. changedSince excludes a session stamped exactly at the asked time. Closing a session makes a following switch answer NO_SUCH_SESSION and makes getAutoReply null. Reopening a closed customer's session gives a fresh record with auto-reply off. A non-operator's switch leaves switchedBy and changedAt untouched.

@@ -21,11 +21,14 @@
 
 /**
  * Keeps the feedback operators (usernames) of the server, the feedback sessions customers opened
- * (by session id, each with its auto-reply switch), and, per user (bare JID), the time stamps each
+ * (by session id, each with its customer, its auto-reply switch, the operator who last switched it
+ * and the time stamp of its last change), and, per user (bare JID), the time stamps each
  * changed_feedback_session get asked since. The operators also go out in the server's global
  * parameters (globalParams), as its all-info sync carries them. A feedback_set_auto_reply set by an
- * operator switches the session's auto-reply (return code 0); a session the server does not keep
- * answers NO_SUCH_SESSION, a user who is no operator NOT_OPERATOR. Replies carry the IQ's base64
+ * operator switches the session's auto-reply and stamps the change (return code 0); a session the
+ * server does not keep, as one closed, answers NO_SUCH_SESSION, a user who is no operator
+ * NOT_OPERATOR. Session time stamps only ever grow, so changedSince tells what a sync since a time
+ * stamp would concern. Replies carry the IQ's base64
  * response as the text of a result child. Registered by a test for each of NAMESPACES.
  */
 public final class StandInFeedbackService implements StandInXmppServer.IqHandler {
@@ -38,8 +41,10 @@
     public static final int NOT_OPERATOR = 403;
 
     private final Set<String> operators = new LinkedHashSet<>();
-    /** Auto-reply switch of each feedback session, by session id, in the order opened. */
-    private final Map<String, Boolean> autoReply = new LinkedHashMap<>();
+    /** The feedback sessions the server keeps, by session id, in the order opened. */
+    private final Map<String, Session> sessions = new LinkedHashMap<>();
+    /** The time stamp of the latest session change; each change gets a later one. */
+    private long lastStamp;
     private final Map<String, List<Long>> syncs = new HashMap<>();
 
     /** The user (username) answers the server's feedback sessions. */
@@ -47,16 +52,54 @@
         operators.add(username);
     }
 
-    /** The customer (username) opens a feedback session, auto-reply off; returns its session id. */
+    /**
+     * The customer (username) opens a feedback session, auto-reply off, stamped as changed now;
+     * returns its session id.
+     */
     public synchronized String openSession(String customer) {
         String sessionId = "feedback_" + customer;
-        autoReply.put(sessionId, false);
+        sessions.put(sessionId, new Session(customer, stamp()));
         return sessionId;
+    }
+
+    /** The session ends; the server no longer keeps it. Returns whether the server kept it. */
+    public synchronized boolean closeSession(String sessionId) {
+        return sessions.remove(sessionId) != null;
     }
 
     /** Whether the session answers by itself; null for a session the server does not keep. */
     public synchronized Boolean getAutoReply(String sessionId) {
-        return autoReply.get(sessionId);
+        Session session = sessions.get(sessionId);
+        return session == null ? null : session.autoReply;
+    }
+
+    /** The customer (username) of the session; null for a session the server does not keep. */
+    public synchronized String getCustomer(String sessionId) {
+        Session session = sessions.get(sessionId);
+        return session == null ? null : session.customer;
+    }
+
+    /** The operator (username) who last switched the session's auto-reply; null if none has. */
+    public synchronized String getSwitchedBy(String sessionId) {
+        Session session = sessions.get(sessionId);
+        return session == null ? null : session.switchedBy;
+    }
+
+    /** The time stamp of the session's last change; null for a session the server does not keep. */
+    public synchronized Long getChangedAt(String sessionId) {
+        Session session = sessions.get(sessionId);
+        return session == null ? null : session.changedAt;
+    }
+
+    /** The ids of the sessions changed after the time stamp, in the order opened. */
+    public synchronized List<String> changedSince(long since) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            if (entry.getValue().changedAt > since) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /** The time stamps the user's feedback session syncs asked since, in order. */
@@ -68,6 +111,12 @@
     public synchronized Akeychat.GlobalParamsSyncResponse globalParams() {
         return Akeychat.GlobalParamsSyncResponse.newBuilder().setResult(ok())
                 .setContainsFeedbackOperatorList(true).addAllFeedbackOperator(operators).build();
+    }
+
+    /** A time stamp for a session change, later than every one given before. */
+    private long stamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
     }
 
     @Override
@@ -93,16 +142,34 @@
                 throw new StandInXmppServer.IqError("modify", "bad-request");
             }
             Akeychat.OpBaseResult result;
-            if (!operators.contains(user.split("@")[0])) {
+            String operator = user.split("@")[0];
+            Session session = sessions.get(request.getSessionId());
+            if (!operators.contains(operator)) {
                 result = result(NOT_OPERATOR, "not a feedback operator");
-            } else if (!autoReply.containsKey(request.getSessionId())) {
+            } else if (session == null) {
                 result = result(NO_SUCH_SESSION, "no such feedback session");
             } else {
-                autoReply.put(request.getSessionId(), request.getAutoReply());
+                session.autoReply = request.getAutoReply();
+                session.switchedBy = operator;
+                session.changedAt = stamp();
                 result = ok();
             }
             return reply(child, Akeychat.SetAutoReplyResponse.newBuilder().setResult(result).build().toByteArray());
         }
         throw new StandInXmppServer.IqError("modify", "bad-request");
     }
+
+    /** One feedback session the server keeps. */
+    private static final class Session {
+        final String customer;
+        boolean autoReply;
+        /** The operator (username) who last switched auto-reply; null while none has. */
+        String switchedBy;
+        long changedAt;
+
+        Session(String customer, long changedAt) {
+            this.customer = customer;
+            this.changedAt = changedAt;
+        }
+    }
 }
